The privacy consent screen should behave like one dialog with two steps. At the moment, refusing closes the privacy dialog and opens a separate one. Back does nothing on that second step, and if the activity is recreated there, the user lands on the first step again. Switching steps should keep the same dialog window on screen. Back on the refusal step should return to the privacy step, and the current step should survive recreation. Back on the privacy step and taps outside must still dismiss nothing. Screen readers should announce each step as it appears.

PrivacyDialogFragmentState picks what to show from the disagress flag. When the flag is false it composes a Dialog around PrivacyDialogSurface, and when it is true it composes an AlertDialog around PrivacyDialogFragmentState5Content. These are two different call sites in the two branches of an if, so flipping the flag disposes one dialog and creates the other. To the user this is a single conversation about the privacy terms, but the code treats it as two unrelated windows.

The first consequence is visual. Each dialog composable owns its own platform window, including the dimming behind it. When disagress goes from false to true, the first window goes away and a second one opens, and the same happens on the way back. The full-screen background Image sits underneath the whole time, so the dimming can drop and come back over it for a moment.

The second consequence is about back. Both dialogs pass an empty onDismissRequest, which is how they stay open on back presses and outside taps. For the privacy step that is reasonable, because consent is required and no earlier step exists. For the refusal step it is not, because an obvious previous step does exist and back is the normal way to reach it. With disagress at true, a back press today runs an empty lambda, disagress stays true and the same AlertDialog remains.

The third consequence is lost position. PrivacyDialogFragment creates the flag with remember, which keeps a value across recompositions but not across activity recreation. If the activity is recreated while disagress is true, remember runs its initialiser again, produces false, and the user is back at the first dialog without having asked for it. Whether a rotation triggers this depends on how the activity is configured, but recreation after process death takes the same path.

I want to fix all three together because they share one cause: the two steps have no common container. Once a single Dialog holds the step, the window persists, back has one handler, and the flag is the only state to save. Filling in the AlertDialog's handler alone would fix back, but it would leave the window swap and the duplicated density override in place.

So the new structure has one Dialog with the if on disagress inside its content. The handler becomes a plain assignment of false to disagress.value. With disagress at true, a back press now sets it to false, and the same window shows PrivacyDialogSurface. With disagress at false, the assignment writes the value that is already there, so nothing changes and the privacy step stays open as it does now. That is why the handler needs no separate condition.

Outside taps need care, because a Dialog reports them through the same onDismissRequest as back. If I only filled in the handler, a stray tap on the dimmed area during the refusal step would also jump to the privacy step. Setting dismissOnClickOutside to false in DialogProperties keeps those taps from reaching the handler, so they still do nothing on either step. Back stays enabled, since the default for back dismissal is true.

The density override can now be written once. It keeps the current density and forces fontScale to 1, and both branches sit inside it. With a system font scale of 1.3, a 16.sp text still measures 16 dp on either step, which matches the present behaviour. Having it in one place also means a later change to scaling cannot reach one step and miss the other.

Replacing AlertDialog with Dialog has a side effect I have to cover. The material component constrains the width of its content, with a minimum of 280 dp and a maximum of 560 dp, and a plain Dialog does not. I give the refusal step the same limits with sizeIn and set propagateMinConstraints on the surrounding Box, so content narrower than the minimum is still stretched to it. The privacy step comes from a plain Dialog today, so it gets no new limits. The experimental material opt-in goes away along with the component that needed it.

Accessibility is the other side effect. A new window normally gives a screen reader something to announce, and once the window stays open a change of step could pass silently. I wrap each step in a small Box that carries a paneTitle, so the appearance of a pane is announced. The privacy step uses the existing PRIVACY_POLICY text, and the refusal step needs a short Chinese title of its own. These titles are semantics only, so nothing extra is drawn.

For the flag itself, rememberSaveable is enough. It holds a MutableState of Boolean, which it can save without a custom saver, and it returns the same MutableState type that PrivacyDialogFragmentState already takes. If the activity is recreated with disagress at true, today's code gives false, and the new code restores true and reopens on the refusal step. A first visit still starts at false. The state is created in the else branch, but the restored value waits until that call is composed, so a loading phase before it does no harm.

I considered keeping the step in the view model instead. That would survive rotation, but not process death without extra work, and it would put a purely visual detail next to the stored agreement. I also considered a crossfade between the steps. During a fade both contents are composed at once, and the outgoing buttons could still receive taps that write to the same flag, so a plain switch is safer on a consent screen.

The parameters of PrivacyDialogFragmentState keep their names, types and order, so both previews still compile with the flag they pass in. Only the comment on the first preview has to change, because it names the AlertDialog. The contents receive the same context, disagress and callbacks as before. PrivacyDialogFragmentState5Content probably offers its own way back by writing to disagress, and that keeps working because it receives the same state object.

A Compose UI test should pin down the transitions. Starting with disagress at true, a back press should leave it false with the dialog still displayed, and a second back press should leave it false again. An outside tap with disagress at true should leave it true. A StateRestorationTester should show that true comes back as true after a simulated recreation. Finally, each step should expose its own pane title, and the refusal content should be at least 280 dp wide wherever the screen allows it. The absence of flicker is best checked by eye on a device, since it concerns the platform window.

@@ -2,8 +2,9 @@
  * Shows the privacy consent screen. PrivacyDialogFragment reads the view model's isAgree flow and
  * takes one of three paths: a loading animation while the value is unknown, navigation to the
  * version screen once it is true, or the consent UI when it is false. PrivacyDialogFragmentState
- * draws a full-screen background. It then chooses between two dialogs using a disagress boolean,
- * which it passes into both dialog contents. Link clicks go to the web route, and agreement runs
+ * draws a full-screen background and one dialog window over it. The disagress boolean chooses which
+ * of two steps that window shows, and it is passed into both dialog contents. Back on the second
+ * step returns to the first. Link clicks go to the web route, and agreement runs
  * in a coroutine scope tied to the composition.
  */
 package com.valrovex.xinke.ui
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -22,15 +22,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -78,9 +83,9 @@
             MainNavigationJumpManage.gotoVersionPath(navController)
         }
     }else{
-        // remember keeps the flag across recompositions. It starts false, so the privacy dialog is
-        // shown first.
-        val disagress = remember {
+        // rememberSaveable keeps the flag across recompositions and activity recreation. It starts
+        // false, so the privacy dialog is shown first.
+        val disagress = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -104,7 +109,29 @@
 
 
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * 不同意步骤的无障碍标题
+ */
+private val DISAGREE_PANE_TITLE = "不同意隐私政策"
+
+/**
+ * Wraps one step of the consent dialog. The window stays open when the step changes, so the pane
+ * title is what lets a screen reader announce the new step.
+ */
+@Composable
+private fun PrivacyStepPane(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Box(
+        modifier = modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PrivacyDialogFragmentState(
     navController: NavHostController,
@@ -123,52 +150,45 @@
             contentScale = ContentScale.FillBounds,
         )
     }
-    // When disagress is false the main privacy dialog is shown; when it is true the AlertDialog
-    // holding PrivacyDialogFragmentState5Content replaces it.
-    if (!disagress.value){
-        // The empty onDismissRequest changes no state, so back presses and outside taps leave the
-        // dialog open.
-        Dialog(
-            onDismissRequest = { },
-
-            ) {
-            //Dialog 内不缩放
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = LocalDensity.current.density,
-                    fontScale = 1f
-                )
-            ) {
-                // The provider above keeps the screen density but sets fontScale to 1. With a
-                // system font scale of 1.3, a 16.sp text still measures 16 dp here.
-                PrivacyDialogSurface(
-                    context = context,
-                    jumpToWeb = jumpToWeb,
-                    disagress = disagress,
-                    agreeAction = agreeAction,
-                )()
+    // One window serves both steps, so switching between them keeps the window in place. Back
+    // returns to the privacy step. On that step disagress is already false, so the write changes
+    // nothing and the dialog stays open. Outside taps never reach onDismissRequest.
+    Dialog(
+        onDismissRequest = { disagress.value = false },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        //Dialog 内不缩放
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1f
+            )
+        ) {
+            // The provider above keeps the screen density but sets fontScale to 1. With a
+            // system font scale of 1.3, a 16.sp text still measures 16 dp in both steps.
+            if (!disagress.value){
+                PrivacyStepPane(title = PRIVACY_POLICY) {
+                    PrivacyDialogSurface(
+                        context = context,
+                        jumpToWeb = jumpToWeb,
+                        disagress = disagress,
+                        agreeAction = agreeAction,
+                    )()
+                }
+            }else{
+                // These are the width limits of a material alert dialog.
+                PrivacyStepPane(
+                    title = DISAGREE_PANE_TITLE,
+                    modifier = Modifier.sizeIn(minWidth = 280.dp, maxWidth = 560.dp)
+                ) {
+                    PrivacyDialogFragmentState5Content(context = context, disagress = disagress)()
+                }
             }
         }
-    }else{
-        // This uses the same density override and the same empty dismiss handler as the first
-        // dialog.
-        AlertDialog(
-            onDismissRequest = { },
-        ) {
-            //Dialog 内不缩放
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = LocalDensity.current.density,
-                    fontScale = 1f
-                )
-            ) {
-                PrivacyDialogFragmentState5Content(context = context, disagress = disagress)()
-            }
-        }
-    }
-}
-/**
- * Renders the disagress = true branch, which shows the AlertDialog.
+    }
+}
+/**
+ * Renders the disagress = true branch, which shows the refusal step of the dialog.
  */
 @Preview
 @Composable
